In the desktop on-demand panel, pressing the tab that is already selected does nothing. The hot list is built once at start-up and the recommended list once on its first tap, and after that neither is ever loaded again. On a desktop that stays open for hours, the only way to get fresh content is to restart. Pressing the active tab again should reload that tab's list in place, keeping the same tab selected and leaving the other tab's panel as it is. Switching between tabs should work exactly as it does today.

Right now `onClick` wraps each tab case in a guard, `selectedTabId != R.id.tuijian` or `selectedTabId != R.id.hotplay`, and the comment above the first one says it plainly: tapping the tab that is already selected does nothing. The hot panel is created in the constructor and the recommended panel on its first tap. Both are kept for as long as the panel lives. Each panel probably fetches its list when it is constructed, because the URL is passed to the constructor. So the lists on screen are whatever came back the first time, and nothing in this class can ever ask for them again.

A second press on the active tab is the natural gesture for "reload this". The guard already tells me which tab was pressed and that it is the active one, so all I need is an else branch on each guard. Everything else in the tab-switching path stays as it is: `clearTabBackground`, `hidePanel(selectedTabId)`, the visibility changes and the background resource.

The only way I have to reload a panel is to build a new one. The class only ever constructs a panel and calls `getView()` on it. I do not want to assume a refresh method exists on `HotNewsPanel` or `RecommendSection`. So a reload means constructing a fresh panel with the same URL and swapping its view into `listContainer` in place of the old one. Each URL literal currently appears twice for the hot panel and once for the recommended panel. I will move both into small private factory methods, `createHotPanel` and `createRecommendPanel`. That way the constructor, the first-tap path and the reload path cannot drift apart. The URLs themselves stay character for character the same, since the server depends on them.

For the swap, I want the new view to sit at the same position as the old one. The two panels are stacked in one FrameLayout and shown or hidden by visibility, so child order decides what draws on top. A private `replacePanelView(oldView, newView)` reads `indexOfChild(oldView)`, removes the old view and adds the new one at that index. If the index is negative it falls back to a plain `addView`. That should not happen, because the selected panel is always in the container, but the fallback costs nothing. I considered simply calling `removeView` and `addView` at the end. That would quietly change the stacking order whenever the reloaded view is not the last child, so I am not doing it.

Some edge cases. When the branch for an already selected tab runs, that panel field is never null. The hot panel exists from the constructor on. The recommended panel is assigned before `selectedTabId` can become `R.id.tuijian`. So the else branches need no null checks. The freshly built view is probably visible by default, as the first hot panel is when it is added in the constructor. That is correct here, because it is the selected tab. The other panel is not touched, so its INVISIBLE state holds. `selectedTabId` and the tab backgrounds do not change on a reload, so `clearTabBackground` must not run there.

A worked example. The panel opens with hot selected and the hot view at index 0. Pressing the hot tab today leaves everything unchanged. With the new lines, a new `HotNewsPanel` is built and its view takes index 0. Next, the user presses recommended: it is created, added at index 1, hot is hidden and recommended becomes visible, exactly as today. Pressing recommended again then replaces the view at index 1 with a fresh one, and the hot view at index 0 stays INVISIBLE.

The class header says the recommended panel is kept after its first tap, and the inline comment says a repeated tap does nothing. Both become false, so I will rewrite them to describe the reload. The constructor and `getView`/`setSelectionListener` keep their signatures, so the `new DemandPanel(activity)` in TabSwitchListener and the DemandPanelClickListener constructor are unaffected.

A test should pin down three things. A repeated press on the active tab leaves `listContainer` with the same child count, with a different view at the same index. `selectedTabId` does not change. Pressing the other tab still hides the old panel and shows the new one, in the current order.

@@ -2,6 +2,7 @@
  * Builds the desktop on-demand panel with two tabs, recommended and hot. Their content panels are
  * stacked in one FrameLayout and switched by visibility. The hot panel is created at construction
  * and is the selected tab; the recommended panel is built on its first tap and kept afterwards.
+ * Tapping the tab that is already selected rebuilds that tab's panel in place to load it again.
  * The avatar tap goes to DemandPanelClickListener, which calls the DismissCallback set here.
  */
 package com.prisavex;
@@ -39,8 +40,7 @@
 				.inflate(R.layout.demand, null);
 		bindViews();
 		bindListeners();
-		hotPanel = new HotNewsPanel(this.activity,
-				"http://cloudapi.tvportal.example/index.php?controller=m&action=columns&pid=4&params=hot&size=10&page=1");
+		hotPanel = createHotPanel();
 		listContainer.addView(hotPanel.getView());
 	}
 
@@ -79,6 +79,30 @@
 		rootView.findViewById(selectedTabId).setBackgroundDrawable(null);
 	}
 
+	private HotNewsPanel createHotPanel() {
+		return new HotNewsPanel(activity,
+				"http://cloudapi.tvportal.example/index.php?controller=m&action=columns&pid=4&params=hot&size=10&page=1");
+	}
+
+	private RecommendSection createRecommendPanel() {
+		return new RecommendSection(activity,
+				"http://cloudapi.tvportal.example/index.php?controller=m&action=columns&pid=4");
+	}
+
+	/**
+	 * Puts newView at the position oldView held in listContainer, so the stacking order of the
+	 * panels does not change when one of them is rebuilt.
+	 */
+	private void replacePanelView(View oldView, View newView) {
+		int index = listContainer.indexOfChild(oldView);
+		listContainer.removeView(oldView);
+		if (index < 0) {
+			listContainer.addView(newView);
+		} else {
+			listContainer.addView(newView, index);
+		}
+	}
+
 	public View getView() {
 		return rootView;
 	}
@@ -94,11 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tuijian:
-			// Tapping the tab that is already selected does nothing.
+			// Tapping the tab that is already selected rebuilds its panel (see else branch).
 			if (selectedTabId != R.id.tuijian) {
 				if (recommendPanel == null) {
-					recommendPanel = new RecommendSection(activity,
-							"http://cloudapi.tvportal.example/index.php?controller=m&action=columns&pid=4");
+					recommendPanel = createRecommendPanel();
 					listContainer.addView(recommendPanel.getView());
 				}
 				clearTabBackground();
@@ -109,13 +132,16 @@
 				selectedTabId = R.id.tuijian;
 				recommendPanel.getView().setVisibility(View.VISIBLE);
 				recommendTab.setBackgroundResource(R.drawable.index_nav_bg);
+			} else {
+				RecommendSection oldPanel = recommendPanel;
+				recommendPanel = createRecommendPanel();
+				replacePanelView(oldPanel.getView(), recommendPanel.getView());
 			}
 			break;
 		case R.id.hotplay:
 			if (selectedTabId != R.id.hotplay) {
 				if (hotPanel == null) {
-					hotPanel = new HotNewsPanel(activity,
-							"http://cloudapi.tvportal.example/index.php?controller=m&action=columns&pid=4&params=hot&size=10&page=1");
+					hotPanel = createHotPanel();
 					listContainer.addView(hotPanel.getView());
 				}
 				clearTabBackground();
@@ -123,6 +149,10 @@
 				hotPanel.getView().setVisibility(View.VISIBLE);
 				selectedTabId = R.id.hotplay;
 				hotTab.setBackgroundResource(R.drawable.index_nav_bg);
+			} else {
+				HotNewsPanel oldPanel = hotPanel;
+				hotPanel = createHotPanel();
+				replacePanelView(oldPanel.getView(), hotPanel.getView());
 			}
 			break;
 		default:
